Switching between chapters on the level-select screen always drops back to the LEVELS tab. If I was browsing a chapter's ADVENTURE or SANDBOX levels, then go to another chapter and return, I land on LEVELS again and have to press the tab a second time. The screen should remember which tab was last used for each chapter during the session. Returning to a chapter should reopen that tab, with the tab highlights matching. A chapter never visited before should still open on LEVELS, and re-selecting the current chapter should behave as it does today.

Today `selectGroup` has two branches. If the requested group equals `selectedGroup`, it reloads that group in `selectedMode`. Otherwise it calls `loadLevels(group, 0)`, activates `levelsTab` and deactivates the other two tabs. The only mode state the screen keeps is the single `selectedMode` field, and `loadLevels` overwrites it on every call. So once another group is loaded, nothing records which tab the player had chosen for the previous one. Coming back to that group always lands on mode 0.

The need is a small per-group memory. I will keep a `Map<Integer, Integer>` from group to last mode, filled inside `loadLevels` just after `selectedGroup` and `selectedMode` are assigned. Every path that loads tiles goes through `loadLevels`: the three tab handlers, both branches of `selectGroup`, and any outside reload. Recording the mode there means I do not have to touch each tab's `onPress`. The alternative of recording in the tab handlers would need three near-identical edits and would miss reloads made directly through the public `loadLevels`. The map needs `java.util.HashMap` and `java.util.Map` imports. It is an instance field on the singleton, so the memory lasts as long as the app instance. It is deliberately not written to the progress store, so no saved format changes.

`loadLevels` accepts any integer mode. Any mode other than 0, 1 or 2 leaves the grid empty. I only want to remember modes that have a tab, so the record is guarded by `mode >= 0 && mode <= 2`. A stray call with an unknown mode then cannot make a later group switch restore an empty grid with no tab lit.

In the switching branch of `selectGroup`, I look up the remembered mode, defaulting to 0 when the group has no entry, and pass it to `loadLevels`. The highlights then have to follow the mode instead of being hard-wired to LEVELS. I will add a private helper that activates the tab for the given mode and deactivates the other two. The mapping matches the tab handlers: LEVELS is 0, ADVENTURE is 1, SANDBOX is 2. I use only `activate` and `deactivate`, which the file already calls on these `TouchWidget` fields. The tab handlers stay as they are, since a press already lights its own tab and clears the other two. The same-group branch is untouched.

The Javadoc on `selectGroup` currently says a different group "resets to mode 0". That becomes false, so I will rewrite it to describe restoring the remembered mode, with mode 0 for groups not yet visited.

Example: the player is on group 2 and presses ADVENTURE. `loadLevels(2, 1)` runs and the map now holds 2→1. They go back to chapters and pick group 3. There is no entry for group 3, so mode 0 loads and LEVELS is lit, the same as today; the map gains 3→0. Then they pick group 2 again. Under the present lines this calls `loadLevels(2, 0)` and lights LEVELS. Under the new lines it calls `loadLevels(2, 1)` and lights ADVENTURE. The grid X still resets to 10000 because the group changed, exactly as the existing condition in `loadLevels` dictates.

The other caller that re-enters the screen after a level passes the current level's chapter to `selectGroup`. That is usually the group already selected, so it hits the unchanged same-group branch and keeps the current mode. On the very first `selectGroup(1)`, `selectedGroup` is already 1, so it also takes the same-group branch and loads mode 0, as before.

A test should pin down three things. A first visit to a group opens mode 0 with only LEVELS active. After a SANDBOX press on group A, a switch to group B and back to A, `selectedMode` is 2 and the sandbox tab is the active one. A direct `loadLevels` with an out-of-range mode does not change what a later switch back to that group restores. Because the fields `selectedGroup` and `selectedMode` are package-visible, a test in the same package can assert them directly through the singleton.

@@ -20,6 +20,9 @@
 import widget.TouchWidget;
 import progress.LevelTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelSelectScreen extends UiStage {
     /**
      * The constructor is private, so this is the only way to get the screen. The first call builds
@@ -38,17 +41,37 @@
 
     /**
      * Choosing the current group again reloads it in the current mode, which refreshes the tiles.
-     * Choosing a different group resets to mode 0 and sets the tab highlights to match.
+     * Choosing a different group restores the mode last used for that group (mode 0 for a group
+     * not visited yet) and sets the tab highlights to match.
      */
     public void selectGroup(int group) {
         if (selectedGroup == group)
             loadLevels(group, selectedMode);
         else {
-            loadLevels(group, 0);
+            Integer remembered = lastModeByGroup.get(group);
+            int mode = remembered == null ? 0 : remembered;
+            loadLevels(group, mode);
+            highlightTab(mode);
+        }
+    }
+
+    /**
+     * Activates the tab for the given mode and deactivates the other two. Mode 0 is LEVELS, mode 1
+     * is ADVENTURE and mode 2 is SANDBOX, matching the tab handlers.
+     */
+    private void highlightTab(int mode) {
+        if (mode == 0)
             levelsTab.activate();
+        else
+            levelsTab.deactivate();
+        if (mode == 2)
+            sandboxTab.activate();
+        else
             sandboxTab.deactivate();
+        if (mode == 1)
+            adventureTab.activate();
+        else
             adventureTab.deactivate();
-        }
     }
 
     @Override
@@ -69,6 +92,10 @@
         int levelGridX = selectedGroup != group || selectedMode != mode ? 10000 : levelGrid.getX();
         selectedGroup = group;
         selectedMode = mode;
+        // Only modes that have a tab are remembered, so a later group switch never restores an
+        // empty grid.
+        if (mode >= 0 && mode <= 2)
+            lastModeByGroup.put(group, mode);
         // Old tiles are removed first; otherwise each reload would append another full set.
         levelGrid.clear();
         for (int i = 1; i <= LevelTable.levelCount(group, mode); ++i) {
@@ -191,6 +218,8 @@
     int selectedGroup = 1;
     int selectedMode = 0;
     private String statusText;
+    // Last tabbed mode loaded for each group, restored when that group is selected again.
+    private final Map<Integer, Integer> lastModeByGroup = new HashMap<>();
 
     private static LevelSelectScreen instance;
 }
